The quantity popup does not hold to maxQuantity reliably. If currentQuantity is already above the limit, the popup shows it and committing untouched passes it on. A pasted number too large for an Int crashes the popup, and so does text that is not a number. When a typed value is lowered, the user is not told why.

The popup should never show or hand over more than maxQuantity, including when it opens. Any oversized number should become the limit, with a short message naming it. Text that is not a number should be answered like an empty field on commit.

The limit is enforced in only one place today, inside afterTextChanged. In onCreate the field is filled with currentQuantity before addTextChangedListener is called, so the watcher never sees the starting value. The commit handler then reads the field, checks for empty text and for a value of zero or less, and passes the number to call. It never compares that number with maxQuantity.

That leaves a plain hole. With currentQuantity 5 and maxQuantity 3, the popup opens showing 5, and pressing commit without typing runs call(5). The new code compares the two values on opening, so the field shows 3 and a commit runs call(3). SkuPop constructs this popup, and it probably passes a quantity chosen earlier together with a limit that may have changed since. I should still check that it does not pass a larger current quantity on purpose.

The second problem is the conversion. Both the watcher and the commit handler call toInt on raw text, and toInt throws NumberFormatException above 2147483647. With maxQuantity 99, typing digit by digit at the end does not get that far, because 120 is already pulled back to 99. Pasting 99999999999 does: the watcher throws before it can compare anything. With a limit of 999999999, simply typing a tenth 9 is enough. Under the new code the pasted number is read as a Long, compares as greater than 99, and the field shows 99.

I could swap in toIntOrNull and leave it there, but null would then mean both "not a number" and "too big". These two cases need opposite treatment, since the first should be left alone during editing and the second should be lowered. So I want one parseQuantity that returns a Long, or null only when the text is not a number. A run of digits too long even for a Long counts as Long.MAX_VALUE. I prefer that to saturating at Int.MAX_VALUE, because with maxQuantity equal to Int.MAX_VALUE a saturated Int would not compare as greater, and the oversized text would stay in the field.

Lowering a value silently is also awkward, because a user who types 120 and sees 99 has to guess the reason. A toast fits, since the commit handler already answers bad input with showToast, and I can word it to match the existing message about quantities below zero. Setting the field to the limit and showing the message belong together in showMaxQuantity, which serves both the opening and the watcher. Writing the number and moving the cursor to the end is duplicated today, so it goes into showQuantity. A starting value within the limit uses showQuantity alone and shows no message.

Re-entry needs care, because setText inside afterTextChanged triggers the watcher again. The comparison stays strictly greater than maxQuantity, so the second pass sees 99 against 99 and does nothing. The message therefore appears once per lowered value and not twice. On opening, the listener is not attached yet, so the starting value cannot trigger it either.

Text that is not a number, such as a lone minus sign, makes toInt throw as well. Whether the keyboard allows it depends on the layout's input type, which I would have to check, but pasted text makes it worth handling anyway. While editing, such text is left alone exactly as empty text is, because it may be half typed. On commit it gets the same request to enter a quantity that an empty field gets. I leave leading zeros as they are during typing: rewriting 05 to 5 would move the cursor to the end while someone is replacing the first digit.

The commit handler has to turn the Long back into the Int that call expects. The upper side is safe, since neither the opening nor the watcher leaves more than maxQuantity in the field. The lower side is not: narrowing a large negative Long can produce a positive Int, and -3000000000 would become 1294967296. Raising negatives to 0 before the conversion sends them into the existing check for zero or less, so -5 is still answered with the same message as today. The header comment also needs new wording, because it speaks only of typed values being lowered.

A test should pin the opening case first, with currentQuantity 5 and maxQuantity 3 giving call(3) on an untouched commit. Next come 120 and 99999999999 against a limit of 99, both ending at 99 with one message each, and 99 itself passing without a message. A digit run longer than a Long with maxQuantity at Int.MAX_VALUE covers the saturation. Finally, an empty field and a lone minus sign should both ask for a quantity, leave the popup open and never reach call.

@@ -1,7 +1,7 @@
 /*
- * Centered popup for typing a quantity. It starts with currentQuantity and pulls any typed value
- * above maxQuantity back down to maxQuantity. On commit it passes a positive value to call and
- * then closes itself.
+ * Centered popup for typing a quantity. It starts with currentQuantity. A starting or typed value
+ * above maxQuantity is replaced by maxQuantity, and a toast names the limit. On commit it passes
+ * a value from 1 to maxQuantity to call and then closes itself.
  */
 package com.renneren.module.goods.mall.detail
 
@@ -31,10 +31,12 @@
         super.onCreate()
 
         etInput = findViewById<EditText>(R.id.et_input)
-        val quantityText = currentQuantity.toString()
-        etInput.setText(quantityText)
-        // The cursor goes to the end so typing continues after the shown number.
-        etInput.setSelection(quantityText.length)
+        // The starting quantity can already be above the limit, say 5 with maxQuantity 3.
+        if (currentQuantity > maxQuantity) {
+            showMaxQuantity()
+        } else {
+            showQuantity(currentQuantity)
+        }
 
         etInput.addTextChangedListener(object : TextWatcher{
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -46,15 +48,12 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Empty input is allowed while editing. A value over the limit, say 120 with
-                // maxQuantity 99, is replaced by 99. That setText runs this watcher once more, but
-                // 99 is no longer above the limit, so it stops there.
-                if (s != null && s.isNotEmpty()) {
-                    if (s.toString().toInt() > maxQuantity) {
-                        etInput.setText(maxQuantity.toString())
-                        // setText moves the cursor, so it is put back at the end.
-                        etInput.setSelection(etInput.text.length)
-                    }
+                // Empty input and text that is no number are left alone while editing. A value over
+                // the limit, say 120 with maxQuantity 99, is replaced by 99. That runs this watcher
+                // once more, but 99 is no longer above the limit, so it stops there.
+                val quantity = parseQuantity(s.toString())
+                if (quantity != null && quantity > maxQuantity) {
+                    showMaxQuantity()
                 }
             }
 
@@ -65,12 +64,15 @@
         }
 
         findViewById<View>(R.id.btn_commit).setOnClickListener {
-            val currentQuantity = etInput.text.toString()
-            if (currentQuantity.isEmpty()) {
+            val typedQuantity = parseQuantity(etInput.text.toString())
+            // Text that is no number gets the same answer as an empty field.
+            if (typedQuantity == null) {
                 showToast("请输入数量")
                 return@setOnClickListener
             }
-            val quantity = currentQuantity.toInt()
+            // The field never holds more than maxQuantity, so only the lower side needs a bound
+            // before the value is narrowed to an Int.
+            val quantity = typedQuantity.coerceAtLeast(0L).toInt()
             // Zero is rejected as well, so only a quantity of at least 1 reaches call.
             if (quantity <= 0) {
                 showToast("数量不能小于0")
@@ -82,4 +84,27 @@
         }
 
     }
+
+    private fun showQuantity(quantity: Int) {
+        etInput.setText(quantity.toString())
+        // setText moves the cursor, so it is put at the end and typing continues there.
+        etInput.setSelection(etInput.text.length)
+    }
+
+    private fun showMaxQuantity() {
+        showQuantity(maxQuantity)
+        showToast("数量不能大于$maxQuantity")
+    }
+
+    /*
+     * Reads text as a number and returns null when it is none. Digits that do not fit in a Long
+     * count as Long.MAX_VALUE, which is above every possible maxQuantity.
+     */
+    private fun parseQuantity(text: String): Long? {
+        val quantity = text.toLongOrNull()
+        if (quantity == null && text.isNotEmpty() && text.all { it.isDigit() }) {
+            return Long.MAX_VALUE
+        }
+        return quantity
+    }
 }
